Timestamps older than the day before yesterday are labelled with month and day only, so a post from March three years ago looks exactly like one from this March. Both relative-time labels, the short one and the one with the clock time, should show the year when the timestamp falls outside the current year. Labels for dates within the current year should stay as they are.

Both label methods fall back to a plain date once a timestamp is too old for a word such as "昨天" or "前天". In tranCommonTime that fallback is currenttime.substring(5, 10), which is the "MM-dd" part of the input, and in tranDynamicTime it is the pattern "M月d日 HH:mm". Neither carries the year, although it is known in both places: it sits in the first four characters of the input, and index holds the parsed moment. The information is simply dropped, and the reader of the label has no way to get it back. PersonBigPicActivity sets its title from tranDynamicTime, so this ambiguity reaches the screen.

Take "2021-03-05 08:05:00" seen in June 2024. Today tranCommonTime gives "03-05" and tranDynamicTime gives "3月5日 08:05", the same as for a timestamp of 5 March 2024. With the year included they become "2021-03-05" and "2021年3月5日 08:05". For "2024-03-05 08:05:00" seen on that same day in June, both keep their present text, because the year matches.

I could always print the year, but that makes every older label longer for no gain, and dates of the current year are already clear. I could also compare the first four characters of the input with the current year as text, but the parsed index is a sounder basis and serves both methods equally. So a small private helper, isSameYear, takes the calendar each method already has in scope and the parsed milliseconds, and compares Calendar.YEAR. Passing that calendar in avoids a further clock reading that could land on the other side of midnight on New Year's Eve. In tranCommonTime the helper only decides whether the substring starts at 5 or at 0, so the label keeps whatever separator the input uses; a slash date comes out as "2021/03/05".

The turn of the year is the case to watch. "2023-12-31 20:00:00" seen at 09:30 on 1 January 2024 is in another year, yet day is 0 and tranCommonTime must still say "昨天". It does, since the starting position matters only in the last arm of the conditional, and in tranDynamicTime the year test lives only in the final else block. A date such as 20 December 2023 seen on 5 January 2024 does gain its year, which is what I want even though it is barely two weeks old. A timestamp in a later year that reaches the same fallback gets its year too, which is equally right.

The labels with a year are five characters longer, so any narrow view showing them still has to be checked for clipping. The comment describing the "MM-dd" label has to mention the full date as well. A test should build its inputs relative to the present date, since the methods depend on the clock, and pin down three things: an older date in the current year without its year, a date from an earlier year with it in both methods, and the slash form keeping its slashes.

@@ -373,6 +373,22 @@
 	}
 
 	/**
+	 * 判断时间戳与给定日历是否在同一年
+	 * 
+	 * @param cal
+	 *            作为比较基准的日历
+	 * @param index
+	 *            时间戳
+	 */
+	private static boolean isSameYear(Calendar cal, long index)
+	{
+		// The timestamp gets its own Calendar, so the one passed in is left unchanged.
+		Calendar other = Calendar.getInstance();
+		other.setTimeInMillis(index);
+		return cal.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+	}
+
+	/**
 	 * 替换特殊字符
 	 */
 	public static String replaceForString(String str)
@@ -458,10 +474,12 @@
 				// Subtracting today's hours and minutes from now gives roughly the start of today,
 				// with seconds left over. A timestamp from 20:00 yesterday, seen at 09:30, is then
 				// about 4 hours back, so day is 0 and the label is "昨天". From two days back onward
-				// the label is the input's "MM-dd" characters.
+				// the label is the input's "MM-dd" characters, or its whole "yyyy-MM-dd" date when the
+				// timestamp is not from the current year.
 				long timeD = curren - hour * 1000 * 3600 - minute * 1000 * 60 - index;
 				long day = timeD / 24 / 3600 / 1000;
-				time = day == 0 ? "昨天" : (day == 1 ? "前天" : currenttime.substring(5, 10));
+				int dateStart = isSameYear(cal, index) ? 5 : 0;
+				time = day == 0 ? "昨天" : (day == 1 ? "前天" : currenttime.substring(dateStart, 10));
 			}
 		}
 		catch (ParseException e)
@@ -587,7 +605,8 @@
 				else
 				{
 					// M and d have no zero padding, so a date in March shows as "3月…".
-					a.applyPattern("M月d日 HH:mm");
+					// The year is shown only when it is not the current one, e.g. "2021年3月5日 08:05".
+					a.applyPattern(isSameYear(cal, index) ? "M月d日 HH:mm" : "yyyy年M月d日 HH:mm");
 					time = a.format(new Date(index));
 				}
 			}
